On the photo upload screen, one tap on a photo's delete button drops it from the selection at once, with no way to back out. A mis-tap means picking that photo again. Ask the user to confirm first, and leave the selection untouched if they decline.

The delete listener reads the position from the tag on the tapped view and passes it straight to adapter.remove. Nothing stands between the tap and the removal, so an accidental touch on a small button in a grid cell costs the user a photo they have already chosen, and the only remedy is probably to go through the picker again. The need is for a pause at this point, not for a different way of removing.

I put a standard AlertDialog in front of the removal. The listener in this activity is the right place, because it already decides what a delete tap means, and the adapter can go on offering a plain remove. An undo after the fact would be the other route, but it would have to put the photo back at its old position, and I would first have to check whether the adapter supports that. A dialog needs only the remove call that is already used here. I write its texts as Chinese literals, matching the comments around the listener.

Take a tap on a button whose tag is 2. Today adapter.remove(2) runs immediately. With the dialog, the same tap only shows the question; 删除 then calls adapter.remove(2), while 取消, the back key or a touch outside closes the dialog and calls nothing. The position has to be read at tap time and kept in a final local, since the cell view may be bound to another position later and its tag would then differ. Two very quick taps could perhaps still open two dialogs for one position, but each removal then needs its own confirmation, which is no worse than now.

The opening comment says the listener removes the photo, so it has to mention the confirmation as well. A test should pin down that a delete tap alone leaves the adapter's count unchanged, that declining also does, and that confirming removes exactly the photo at the tapped position.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos chosen for upload in a grid that ends with an "add" placeholder cell. Tapping
  * that cell opens a picker with the remaining quota, and photos it returns are inserted before the
- * placeholder. A click listener on each cell's delete button removes that photo by position.
+ * placeholder. A click listener on each cell's delete button asks for confirmation and then
+ * removes that photo by position.
  */
 package com.obvanor.sns.ui.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,15 +73,24 @@
     };
 
     /**
-     * 移除图片
+     * 确认后移除图片
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the position the adapter stored on the delete button when it bound that
-            // cell.
-            int index = (int)v.getTag();
-            adapter.remove(index);
+            // cell. It is read now because the cell may be bound again later.
+            final int index = (int)v.getTag();
+            new AlertDialog.Builder(PhotoSelectedActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.remove(index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
